When the post creation screen is recreated from saved state, the event and component ids come back but the attached photo and its alt text are lost. The user returns to an empty photo slot, has to pick the photo again and retype the description, or may send the post without them. The photo and alt text should survive restoration, with the photo and its buttons visible again.

willSaveVariables registers only eventId and componentId, and its own comment says that photoUrl and altText are not included. Both are plain fields, so a new fragment instance built from saved state starts with their initial values, which are presumably empty strings. The ids are right after a restore, so the screen looks usable, but the attachment is gone without any message. The caption probably returns through the normal Android view state, which makes the missing photo easy to overlook before sending.

Registering the two strings is only half of the repair. The only place in these lines that draws the photo is setPhotoUrl, which loads the image and reveals linearImageButtons when the URL is non-empty. A restore setter that assigns the field touches no views. The post would then hold a photo that the user neither sees nor can remove, which is worse than losing it. So onViewCreated also has to draw whatever photoUrl holds by then.

I use addVariable for both values, because that is how this fragment already keeps its ids, and a separate Bundle path would split the saved state between two mechanisms. The restore setters should not call setPhotoUrl, since they may run before viewBinding exists. Instead, I move the drawing part of setPhotoUrl into a private showPhoto that reads the field. setPhotoUrl stores the value and calls showPhoto, and onViewCreated calls it after super.onViewCreated has returned. Calling setPhotoUrl(photoUrl) from onViewCreated would also work, but assigning a field to itself hides the intent.

Take a photoUrl of "https://example.com/a.jpg" and an altText of "A red kite". Under the present lines neither value is registered, so after recreation both fields are back at their initial values and nothing in onViewCreated draws a photo. Under the new lines both strings are put back, showPhoto takes the non-empty branch, the image loads into imagePost and the buttons become visible. With an empty photoUrl, showPhoto takes the other branch: it hides linearImageButtons and sets ic_camera_add, the same look that removing a photo gives. A fresh screen should therefore look as it does today, provided the layout starts in that state. A photo whose upload is still running has not reached setPhotoUrl, so it is still lost, and I leave that case alone.

Two assumptions about the base framework need checking. addVariable is used here only with Long values, and it is probably generic enough to accept a String. The restore setters must also have run by the time super.onViewCreated returns, which is likely but has to be confirmed. A test should recreate the fragment with a photo and alt text set, then check that imagePost is loaded, that the buttons are visible and that sending passes both strings on. A second case should recreate it without a photo and expect the camera icon and hidden buttons. The comments that describe the photo as unsaved become false, so they change too.

@@ -4,8 +4,8 @@
  * Builder or created lazily from the event landing subcomponent. Photo picking, upload and sending
  * are delegated to the presenter, which reports back through setPhotoUrl, setAltText and the
  * uploading-dialog methods. eventId and componentId must be set through Builder before the
- * fragment runs and are kept across state restore, while the photo and alt text live only in
- * fields.
+ * fragment runs. They are kept across state restore together with the photo URL and alt text, and
+ * the photo is drawn again when the view is created.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create
 
@@ -124,6 +124,9 @@
 		viewBinding.imagePost.setOnClickListener(imagePostClickListener)
 		viewBinding.textviewAltText.setOnClickListener(imageAltTextClickListener)
 		viewBinding.imageRemove.setOnClickListener(imageRemoveClickListener)
+
+		// photoUrl may already hold a restored photo, which the new view does not show by itself.
+		showPhoto()
 	}
 
 	private val imagePostClickListener = View.OnClickListener { _ ->
@@ -170,13 +173,16 @@
 	}
 
 	/**
-	 * Only the two ids are registered; each pair holds the current value and a setter used to put
-	 * it back on restore. photoUrl and altText are not included.
+	 * Registers the two ids and the attached photo with its alt text; each pair holds the current
+	 * value and a setter used to put it back on restore. The setters only assign the fields, as
+	 * the view may not exist yet; onViewCreated draws the restored photo.
 	 */
 	override fun willSaveVariables(): List<VariableHolder> =
 		super.willSaveVariables()!!.apply {
 			addVariable(eventId) { eventId = it }
 			addVariable(componentId) { componentId = it }
+			addVariable(photoUrl) { photoUrl = it }
+			addVariable(altText) { altText = it }
 		}
 
 	override fun getComponentId() = componentId
@@ -229,6 +235,13 @@
 
 	override fun setPhotoUrl(photoUrl: String) {
 		this.photoUrl = photoUrl
+		showPhoto()
+	}
+
+	/**
+	 * Brings the photo area in line with the current photoUrl. Needs the view to exist.
+	 */
+	private fun showPhoto() {
 		// A non-empty URL loads into imagePost and reveals the image buttons. An empty one
 		// restores the camera-add icon and hides them, which is how removePhoto resets the view.
 		if (TextUtilsFrame.isNotEmpty(photoUrl)) {
